The construction-node list can end up showing rows that don't match the chosen filters, or skipping and repeating pages. Every answer from the server is applied to the list, even when a newer request has gone out since. Say a pull-up is still running and the user changes the status or type filter. The old page can then be appended to the freshly filtered list, or an older reload can overwrite a newer one. The page number also moves forward before the answer arrives and is rolled back by hand on failure, which drifts when requests overlap.

The wanted behaviour:
- Only the most recent request should shape the list.
- Paging should advance only when rows actually arrive.
- Paging should stop once a page comes back empty.

Today getProjectNodeList stores all of its paging state in the shared params map. On TOP it writes "page" as "1". On any other direction it parses "page", adds one and writes it back, and all of this happens before the request is sent. A failure or a non-1000 code then calls restorePage, which parses "page" again and subtracts one if the value is above 1. The observer is built inline for each call. It captures direction and nothing else, so every answer that arrives is applied unconditionally: setNewData for TOP, addData plus loadMoreComplete for anything else, and setRefreshing(false) in both onCompleted and onError.

The trouble comes from overlapping requests. The filter popups call getProjectNodeList(TOP) directly from onSelectItem. That can happen while a pull-up is in flight, and also while an earlier TOP is still waiting, whether from the delayed initial load or from a previous filter choice.

Take a total of 30 and a page size of 24. Page 1 is shown, and the user pulls up, so "page" becomes "2". The user then picks "已完成", so "page" becomes "1" and status becomes 2. If the TOP answer arrives first, setNewData shows the completed nodes. Then the page-2 answer for the old "未完成" filter arrives and addData appends six unfinished nodes to that list. The direction check uses size == total, and with the foreign rows in place the size can overshoot the total. The equality then never holds, so pull-up stays enabled until the next reload.

The reverse order is also wrong. The older request's onCompleted switches the spinner off while the newer one is still running. Two TOP requests from quick successive filter choices can also land out of order, leaving the list under the first filter while the label shows the second.

The rollback is fragile too. Suppose "page" is "3" for a pending load-more when a filter TOP resets it to "1". That TOP succeeds and a new pull-up moves "page" to "2". If the old page-3 request fails only now, restorePage turns "2" into "1". The next pull-up then asks for page 2 again and appends duplicates. The root cause is the same in every case: the request map doubles as the record of what the list holds, and answers cannot tell whether they are still wanted.

I want to separate those two roles. A new field, loadedPage, holds the number of the last page whose rows are actually in the adapter. It changes in exactly one spot, after a 1000 answer has been applied. A load-more asks for loadedPage + 1 and a TOP asks for 1. "page" in params is simply written from that value right before each request and never read back. Since nothing moves ahead of time, a failed request needs no undo, and restorePage and both of its call sites can go. A non-1000 code or a network error leaves loadedPage where it was, so the next pull-up retries the same page. That matches what the old rollback intended, without the drift.

To keep stale answers away from the list, each call takes a number from a counter field, requestSerial, and the observer closes over that number. onNext, onError and onCompleted each compare it with the current counter and return early if a newer request has been issued since. This covers every ordering above with one rule: whatever was asked last decides the list, the empty view and the spinner.

I considered cancelling the older request instead. But GeneralServiceBiz.getProjectNodeList is called with an Observer and nothing in these lines keeps a handle on the request, so cancelling would mean changing how that method is used elsewhere. A counter needs nothing from outside this class.

A counter alone still leaves one hole: a pull-up while a TOP is pending. It would take the newest number and make the TOP's answer stale. It would also ask for loadedPage + 1 based on rows that are about to be replaced, possibly under different filters. So I keep a refreshPending flag. A TOP sets it, and whichever request is current clears it when its answer or error arrives. A load-more arriving while it is set returns at once without touching the spinner, because the pending TOP's onCompleted or onError will switch it off.

The current request is either a TOP or a load-more made with no TOP pending, so clearing the flag unconditionally in the current request's onNext and onError is correct. Two TOPs in a row keep the flag set until the second one answers, which is right because the first one's answer is dropped.

Two load-mores overlapping, if the layout ever allows it, now both ask for the same page because loadedPage has not moved. The first answer is dropped and the second is applied once. Before, they asked for pages 2 and 3 and could append them in either order.

While rewriting the end-of-list check I also handle a page that comes back empty. With a strict size == total, a server total that disagrees with the rows actually returned keeps pull-up enabled forever, each pull adding nothing. The new condition ends paging when the returned list is null or empty, or when the adapter holds at least the total. The earlier example still works: a total of 30 gives 24 rows and BOTH after page 1, then 30 rows and TOP after page 2. A first page with total 0 and no rows still ends up with TOP and the empty-state image.

One side effect is that a TOP which returns no rows while the total claims more now leaves only TOP enabled, where before it offered BOTH for a pull-up that would return nothing. I take the returned list into a local so that replacing, appending and the emptiness test all see the same object.

The delayed initial load fits without change. If a filter is picked within the 500 ms, the filter's TOP takes a number first and the delayed TOP takes the next one. Both read the current status and type, so dropping the first answer loses nothing.

onUpdateDiaryList edits rows already in the adapter and does not take part in paging, so it stays as it is. The analytics call keeps its place and still copies every param after "page" has been written, so eventData still sees the requested page.

Some comments become false and need fixing. The class header says restorePage rolls the page back. The params javadoc says load-more and restorePage parse "page". The refresh listener comment should mention that a pull-up made during a pending reload loads nothing. The comment on the non-1000 branch in onNext talks about rolling the page back.

A test should pin down three cases:
- A page-2 answer that arrives after a filter change is not appended, and the list matches the filtered page 1.
- A failed load-more followed by another pull-up asks for the same page number, not the one after.
- An empty page switches the layout to TOP even when the reported total is larger than the loaded count.

@@ -3,9 +3,11 @@
  * status and by node type, with pull-down to reload and pull-up to load more. onCreate registers
  * for EventBus and calls initViews, which first runs initParams to load three status dictionaries
  * and build the request map. initViews then wires the two filter popups, the row clicks and the
- * add button, and asks for page 1 after a 500 ms delay. The shared params map carries the page
- * number between requests, and restorePage rolls that number back when a load-more fails. EventBus
- * updates change one row's status in place without reloading.
+ * add button, and asks for page 1 after a 500 ms delay. The last page whose rows were applied is
+ * kept apart from the request map and only moves forward on success, and every request is
+ * numbered so that answers to superseded requests, such as a load-more still running when a
+ * filter changes, never reach the list. EventBus updates change one row's status in place without
+ * reloading.
  */
 package com.quavarix.dyrsty.pages.site;
 
@@ -67,8 +69,8 @@
   private WJPopWindowSimpleChoice wjProjectNodePlanPop;
   private SwipyRefreshLayout mSwipyRefreshLayout;
   /**
-   * Request map reused by every list request. "page" holds the current page as a string, and
-   * load-more and restorePage both parse it back to an int.
+   * Request map reused by every list request. "page" is written as a string right before each
+   * request and is never read back; loadedPage is what paging relies on.
    */
   private RequestParams params;
   private ProjectNodeAdapter projectPlanAdapter;
@@ -104,6 +106,21 @@
   private ClueConfig buildNodeStatus;
   private ClueConfig projectNodeStatus;
   private ClueConfig inspectNodeStatus;
+  /**
+   * Number of the last page whose rows are in the adapter, 0 before any page has arrived. It only
+   * moves when a response is applied, so a failed request needs no rollback.
+   */
+  private int loadedPage = 0;
+  /**
+   * Incremented for every list request. An answer is applied only while its own number is still
+   * the latest, so answers to superseded requests are dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while a TOP request waits for its answer. Load-more is refused meanwhile, because the
+   * page it would ask for depends on the rows that reload brings.
+   */
+  private boolean refreshPending = false;
 
   /**
    * The extra key "site_id" must match the key read in initParams.
@@ -199,7 +216,7 @@
     mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipy_container);
     mSwipyRefreshLayout.setColorSchemeResources(R.color.color_theme, R.color.color_theme);
     // A refresh in either direction loads the list and also fetches button permissions and site
-    // status again.
+    // status again. A pull-up made while a reload is still pending loads nothing.
     mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -402,20 +419,31 @@
    * 施工计划
    */
   private void getProjectNodeList(final SwipyRefreshLayoutDirection direction) {
-    // TOP resets to page 1 and shows the spinner. Any other direction moves to the next page, for
-    // example "2" becomes "3". If that request then fails, restorePage takes it back to "2".
-    if (direction == SwipyRefreshLayoutDirection.TOP) {
+    // TOP always asks for page 1, shows the spinner and supersedes whatever is still in flight.
+    // Any other direction asks for the page after the last one applied, for example "3" while
+    // pages 1 and 2 are shown. The page only counts as loaded once its rows arrive, so a failed
+    // request leaves nothing to roll back.
+    final boolean isRefresh = direction == SwipyRefreshLayoutDirection.TOP;
+    if (!isRefresh && refreshPending) {
+      // A reload is still running, possibly under new filters, so the next page is not known
+      // yet. The reload's own answer turns the spinner off.
+      return;
+    }
+    final int requestPage;
+    if (isRefresh) {
       if (!mSwipyRefreshLayout.isRefreshing()) {
         mSwipyRefreshLayout.setRefreshing(true);
       }
-      params.put("page", "1");
+      requestPage = 1;
+      refreshPending = true;
     } else {
-      int currentPage = Integer.parseInt(params.get("page"));
-      currentPage++;
-      params.put("page", String.valueOf(currentPage));
-    }
+      requestPage = loadedPage + 1;
+    }
+    // Each request gets its own number, and only the latest number may touch the list.
+    final int serial = ++requestSerial;
+    params.put("page", String.valueOf(requestPage));
     // Filters are written on every call, so a load-more keeps the filters used for page 1 unless a
-    // popup changed them.
+    // popup changed them, in which case a TOP reload is already under way.
     params.put("type", "" + type);
     params.put("status", "" + status);
     // The page-end event is reported with the data collected so far. After that, every current
@@ -429,32 +457,51 @@
         new Observer<BaseResponse<BaseListResponseData<ProjectNodeInfo>>>() {
           @Override
           public void onCompleted() {
-            mSwipyRefreshLayout.setRefreshing(false);
+            // Only the latest request may hide the spinner, since a newer one may still be running.
+            if (serial == requestSerial) {
+              mSwipyRefreshLayout.setRefreshing(false);
+            }
           }
 
           @Override
           public void onError(Throwable e) {
+            if (serial != requestSerial) {
+              // Superseded by a newer request, which owns the spinner and the empty view.
+              return;
+            }
+            refreshPending = false;
             mSwipyRefreshLayout.setRefreshing(false);
-            restorePage(direction);
             emptyView.setNetErrorView(e);
           }
 
           @Override
           public void onNext(BaseResponse<BaseListResponseData<ProjectNodeInfo>> response) {
+            if (serial != requestSerial) {
+              // A newer request went out after this one, so these rows may belong to other
+              // filters or to a page that is no longer the next one. They are dropped.
+              return;
+            }
+            refreshPending = false;
             // Only code 1000 fills the list. Every other code shows the server's description and
-            // rolls the page back.
+            // leaves loadedPage as it is, so the next pull-up asks for the same page again.
             if ("1000".equals(response.getCode())) {
-              if (direction == SwipyRefreshLayoutDirection.TOP) {
+              List<ProjectNodeInfo> rows = response.getData().getList();
+              if (isRefresh) {
                 // TOP replaces the rows, and load-more appends them.
-                projectPlanAdapter.setNewData(response.getData().getList());
+                projectPlanAdapter.setNewData(rows);
               } else {
-                projectPlanAdapter.addData(response.getData().getList());
+                projectPlanAdapter.addData(rows);
                 projectPlanAdapter.loadMoreComplete();
               }
-              // Pull-up is allowed only while fewer rows are loaded than the server total. For
-              // example, with a total of 30, the first page gives 24, which is not 30, so BOTH is
-              // set. After the second page there are 30 rows, so only TOP remains.
-              if (projectPlanAdapter.getData().size() == response.getData().getTotal()) {
+              // The page counts as loaded only now that its rows are in the adapter.
+              loadedPage = requestPage;
+              // Pull-up stays allowed only while fewer rows are loaded than the server total and
+              // the last page was not empty. With a total of 30, the first page gives 24 rows, so
+              // BOTH is set; after the second page there are 30, so only TOP remains. A page that
+              // comes back empty also ends paging, even if the total claims more rows.
+              boolean noMoreRows = rows == null || rows.isEmpty()
+                  || projectPlanAdapter.getData().size() >= response.getData().getTotal();
+              if (noMoreRows) {
                 mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
               } else {
                 mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -472,25 +519,8 @@
             } else {
               ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
             }
-            // Any code other than 1000 undoes the page step taken before the request.
-            if (!"1000".equals(response.getCode())) {
-              restorePage(direction);
-            }
           }
         });
-  }
-
-  /**
-   * Only load-more moves the page, so a TOP request is left alone. The page never goes below 1;
-   * for example, 3 becomes 2.
-   */
-  private void restorePage(SwipyRefreshLayoutDirection direction) {
-    if (direction != SwipyRefreshLayoutDirection.TOP) {
-      int currentPage = Integer.parseInt(params.get("page"));
-      if (currentPage > 1) {
-        params.put("page", String.valueOf(currentPage - 1));
-      }
-    }
   }
 
   @Override
